When a payment neither succeeds nor is cancelled, the only message available is a flat "支付失败". An order still being processed, or one whose outcome is unknown, therefore reads as failed, and the buyer may pay again. Callers should also be able to get a message that names the cause for known status codes. The existing short message and int result must stay unchanged.

getPayInfo sorts status codes very coarsely. 6001 gives "支付取消", and whatever falls into the last else gives "支付失败". That branch covers quite different situations: 8000 means the order is still being processed, 6004 means the outcome is unknown, 6002 is a network error, 5000 is a repeated request, and 4000 is an order that really failed. For 8000 and 6004 the word failure is misleading, because the money may already have moved. The int code is no help, since its Javadoc gives -1 for every code other than 9000 and 6001.

The simplest step would be to put the finer texts straight into getPayInfo. I don't want that, because PayUtil copies its return value into payEvent.payInfo next to the int from getPayResult. Whatever consumes that event probably shows the text as it is, and it may branch on it, which would still have to be checked. Giving pending orders a new int would be riskier still, since a consumer that handles only the known values could take the wrong path. So I prefer a separate accessor, getPayDetail, that callers move to when they want the precise wording. The fields and the constructor need nothing new for this, because the status code is already held in resultStatus.

The new method names only the five codes above and hands everything else to getPayInfo. This keeps the success, cancel and generic failure texts in one place, so the two methods cannot drift apart on them. A null status matches none of the five comparisons, because TextUtils.equals accepts null, and it ends in the same fallback. A code that nobody has listed also keeps the generic message, which is safer than inventing a cause for it.

Take resultStatus "8000". Today the only text to be had is "支付失败"; with the new method a caller can get "正在处理中", while getPayInfo still answers "支付失败". Take "6001" next: getPayInfo gives "支付取消", and getPayDetail gives exactly the same, since it delegates. For "6004" the detailed text is "支付结果未知", which tells the buyer that the outcome is unknown instead of suggesting that nothing was charged.

The comment at the top of the file describes what getPayInfo and getPayResult are for, so it should mention the detailed message too. A test should pin the text for each of the five codes, and check that for 6001, 9000, null and an unlisted code such as "7000" both message methods return equal strings. It should also confirm that getPayInfo still returns "支付失败" for 8000 and 6004, because existing callers depend on that. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation. Moving a screen over to the detailed text is a separate decision for its caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the key-value result map returned by a payment SDK, copying the resultStatus, result and
- * memo entries into fields. getPayInfo turns the status code into a short user message, and
- * getPayResult turns it into an int code for callers.
+ * memo entries into fields. getPayInfo turns the status code into a short user message,
+ * getPayDetail into one that names the cause where it is known, and getPayResult turns it into an
+ * int code for callers.
  */
 package com.ralrarix.motorfans.common.base;
 
@@ -56,6 +57,32 @@
             }else{
                 return "支付失败";
             }
+        }
+    }
+
+    /**
+     * Names the cause for known codes that getPayInfo only reports as a failure, so that a pending
+     * or unknown payment does not read as a failed one. Every other code, null included, gets the
+     * same message as getPayInfo.
+     */
+    public String getPayDetail(){
+        if(TextUtils.equals("8000", resultStatus)){
+            return "正在处理中";
+        }
+        else if(TextUtils.equals("4000", resultStatus)){
+            return "订单支付失败";
+        }
+        else if(TextUtils.equals("5000", resultStatus)){
+            return "重复请求";
+        }
+        else if(TextUtils.equals("6002", resultStatus)){
+            return "网络连接出错";
+        }
+        else if(TextUtils.equals("6004", resultStatus)){
+            return "支付结果未知";
+        }
+        else{
+            return getPayInfo();
         }
     }
 
